The question bean stores its visibility and media-request settings as bare ints. The only record of what 0 and 1 mean is two short field comments ("1 public, 0 confidential", "1 asks the media to step in"). Any screen that fills in or reads a question has to repeat those literals and compare against them by hand.

The accepted values should have names that code can refer to. There should also be a direct yes-or-no way to ask whether a question is public and whether it asks for the media.

The serialized shape and the existing getters and setters must stay exactly as they are, since the server exchanges this object.

Today QuestionBean keeps `isopen` and `isflag` as plain ints. `getIsopen` and `getIsflag` hand them back untouched. The meaning of each value lives only in a one-line comment above each field. Anyone writing `question.setIsopen(1)` or testing `getIsflag() == 1` is copying a magic number out of a comment. A typo, or swapping the two fields, compiles without complaint.

The comment on `getIsflag` even states that the class does not turn the value into a boolean. So the conversion is pushed onto every caller.

The clearer idiom is the usual one for small coded values: name them once, next to the field, and give readers a method that answers the question directly. I want four `public static final int` constants in QuestionBean: `ISOPEN_PUBLIC` and `ISOPEN_CONFIDENTIAL` for visibility, and `ISFLAG_MEDIA` and `ISFLAG_NONE` for the flag. Their values are exactly 1, 0, 1 and 0, as the existing comments say for the first three. The field comments then point at the constants instead of spelling out the numbers.

I am deliberately not changing the field types to boolean, and not adding an enum. This bean is what the consult API callback is built on, and the fields are probably filled from the server's JSON by name and type. Turning `isopen` into a boolean or an enum would change what is read and written on the wire. The ints, their names and `getIsopen`/`setIsopen`/`getIsflag`/`setIsflag` all stay exactly as they are. Static fields are not part of Java serialization, and field-based JSON mappers such as Gson skip them by default. So the constants do not add anything to the serialized form either; that still has to be checked against whichever mapper the API layer uses, but it is probably Gson.

For the boolean readers, the obvious names would be `isOpen()` or `isFlag()`. I am avoiding those on purpose. A `get` or `is` prefix makes a method look like a bean property to getter-based serializers and introspection. Such a serializer could start emitting an extra `open` or `flag` key next to `isopen` and `isflag`. So the readers are `openToPublic()` and `mediaRequested()`, which no bean convention treats as a property. I am not adding boolean setters for the same reason, since an extra setter is another property for setter-based mappers. Callers that write can use `setIsopen(QuestionBean.ISOPEN_PUBLIC)`, which already reads clearly.

Each reader compares against the "yes" constant only: `isopen == ISOPEN_PUBLIC` and `isflag == ISFLAG_MEDIA`. That choice decides the edge cases:
- An unset `isopen` is 0, so `openToPublic()` returns false. This matches the existing warning that a missing value looks the same as confidential. I keep that warning on `getIsopen` and reword it to name `ISOPEN_CONFIDENTIAL`.
- A value outside 0 and 1, for instance 2 arriving from the server, also reads as false from the boolean reader. `getIsopen` or `getIsflag` still returns 2 untouched, so nothing that relies on the raw value changes.

Two examples show the behaviour. A question freshly built with `new QuestionBean()` and never touched gives `getIsopen()` 0 and `getIsflag()` 0, both before and after. It also now gives `openToPublic()` false and `mediaRequested()` false. A question with `setIsopen(1)` and `setIsflag(2)` still gives `getIsopen()` 1 and `getIsflag()` 2, while `openToPublic()` is true and `mediaRequested()` is false. The raw getters behave identically in every case, because their bodies do not change.

The comment on `getIsflag` ("this class does not turn it into a boolean") becomes false once `mediaRequested()` exists, so I rewrite it. It will say that the raw int is returned and point to the boolean reader. The file's header comment describes what QuestionBean carries, so I extend it by a clause saying the bean names its visibility and flag values and reads them as yes-or-no answers. Otherwise it would undersell the class. ContentsBean and ParentdepartmentBean are untouched. ParentdepartmentBean's own int `type` is a different, unexplained code and does not belong in this change.

Nothing existing is renamed or removed. The edit screen's use of `entity.getData().getQuestion()` and the callback type compile and behave as before. Callers can move to the constants and readers at their own pace.

A test should pin down several things:
- The constants' values are 1, 0, 1, 0, which is what the server expects.
- `openToPublic()` is true only for 1, and false for 0, for an unset field and for an unexpected value like 2. The same holds for `mediaRequested()`.
- `getIsopen` and `getIsflag` return whatever was set, including 2.
- A round trip through the JSON mapper yields only the keys it produced before: `isopen` and `isflag` with no new `open`, `flag`, `openToPublic` or constant keys.

@@ -1,6 +1,7 @@
 /*
  * A serializable tree for one question. QuestionEntity holds DataBean, which holds QuestionBean,
- * whose fields carry the title, kind, group, visibility and flag values. QuestionBean also holds a
+ * whose fields carry the title, kind, group, visibility and flag values. QuestionBean names the
+ * values the visibility and flag fields take and reads them as yes-or-no answers. It also holds a
  * ContentsBean with the text and three ImageVideoEntity lists, plus a list of ParentdepartmentBean
  * entries. A reader walks data, then question, then contents or parentdepartment, checking each
  * level for null.
@@ -50,6 +51,23 @@
          */
         public static class QuestionBean implements Serializable {
             private static final long serialVersionUID = 1L;
+            /**
+             * isopen value for a question anyone may read.
+             */
+            public static final int ISOPEN_PUBLIC = 1;
+            /**
+             * isopen value for a confidential question; an unset isopen reads the same.
+             */
+            public static final int ISOPEN_CONFIDENTIAL = 0;
+            /**
+             * isflag value asking the media to step in.
+             */
+            public static final int ISFLAG_MEDIA = 1;
+            /**
+             * isflag value for a question that does not ask for the media.
+             */
+            public static final int ISFLAG_NONE = 0;
+
             private String title;
             /**
              * type and typeid are set separately, and nothing here keeps the name and the id in
@@ -63,9 +81,9 @@
              */
             private String groupname;
             private int groupid;
-            /** 1 public, 0 confidential. */
+            /** {@link #ISOPEN_PUBLIC} or {@link #ISOPEN_CONFIDENTIAL}. */
             private int isopen;
-            /** 1 asks the media to step in. */
+            /** {@link #ISFLAG_MEDIA} asks the media to step in, {@link #ISFLAG_NONE} does not. */
             private int isflag;
             /**
              * Null until set. Its three media lists are separate fields, so a question can carry
@@ -118,22 +136,42 @@
             }
 
             /**
-             * Returns the raw int. An unset value reads 0, the same as confidential under the
-             * field's own meaning, so a missing value cannot be told from a chosen one.
+             * Returns the raw int. An unset value reads 0, the same as
+             * {@link #ISOPEN_CONFIDENTIAL}, so a missing value cannot be told from a chosen one.
+             * Prefer {@link #openToPublic()} when only the yes-or-no answer matters.
              */
             public int getIsopen() {
                 return isopen;
             }
 
+            /**
+             * True only when isopen holds {@link #ISOPEN_PUBLIC}; an unset or unknown value reads
+             * as not public. Named without a get or is prefix so it does not show up as a bean
+             * property next to isopen.
+             */
+            public boolean openToPublic() {
+                return isopen == ISOPEN_PUBLIC;
+            }
+
             public void setIsopen(int isopen) {
                 this.isopen = isopen;
             }
 
             /**
-             * Returns the stored int as is; this class does not turn it into a boolean.
+             * Returns the stored int as is; use {@link #mediaRequested()} for the yes-or-no
+             * answer.
              */
             public int getIsflag() {
                 return isflag;
+            }
+
+            /**
+             * True only when isflag holds {@link #ISFLAG_MEDIA}; an unset or unknown value reads
+             * as no request. Named without a get or is prefix so it does not show up as a bean
+             * property next to isflag.
+             */
+            public boolean mediaRequested() {
+                return isflag == ISFLAG_MEDIA;
             }
 
             public void setIsflag(int isflag) {
